When a camera photo is passed in as JPEG bytes, the saved background is always stretched to the full screen with separate horizontal and vertical factors. A photo whose shape differs from the screen comes out distorted. In addition, ImageData.ImgRect does not describe where the picture really lies: it is worked out from the vertical factor alone. Callers should be able to ask for a photo that keeps its proportions, fitted inside the screen and centred, with ImgRect giving the exact area it covers. Callers that do not ask must keep today's stretched output and today's ImgRect.

The byte-array overload of setImage decodes the data and takes width and height through getwh. It then builds two factors: scale_x is screenW over the width and scale_y is screenH over the height. It passes both to postScale and draws the bitmap, so the picture always fills the whole RGB_565 canvas whatever its own shape. After drawing, it sets ImgRect as if the picture had been scaled by scale_y on both axes and centred. The stored rectangle and the drawn pixels therefore agree only when the photo already has the screen's aspect ratio.

Take a 1280x720 photo on an 800x480 screen. scale_x is 0.625 and scale_y is about 0.6667. The picture is squeezed to 800x480. ImgRect is computed from a width of 853 and a height of 480, which gives a left of (800 - 853) >> 1 = -27 and the rectangle (-27, 0, 826, 480). The image is distorted, and the rectangle reaches past both screen edges while the real picture fills exactly 0..800.

Other code draws around ImgRect and places coordinates inside it. The photo path is the only composing path that cannot give callers a picture that matches that rectangle. The path-based overload already shows the other approach: one scale for both axes, a translation applied after the scale that centres the result, and ImgRect built from the same scaled size. I want the same behaviour available for the byte data, chosen by the caller.

I will add an overload with a boolean keepAspect. The existing four-argument signature will call it with false, so the camera code and its tests that expect (80, 0, 720, 480) on an 800x480 screen see no change. With false, the method still calls postScale(scale_x, scale_y) and builds ImgRect from scale_y exactly as now. I am deliberately not "fixing" that stretched rectangle. Callers rely on its current values, and the task asks for an option, not a different default.

With keepAspect true, the factor is the smaller of scale_x and scale_y, taken through FuguUtils.minFloat, which the file already calls in getScale. Scaling by the smaller ratio guarantees the picture fits on both axes. The translation comes from the truncated scaled size and is shifted right by one, as the path overload does. ImgRect then comes from those same w and h values, so it matches the drawn pixels.

I considered reusing getScale, but it returns 1 whenever the bitmap is strictly smaller than the screen on both sides. That would leave a small photo at its native size in the middle of the screen. The stretching mode always fills the screen, including upscaling. So the new mode should fill as much as it can, growing or shrinking, and I use the raw minimum of the two ratios here.

The rectangle arithmetic is now needed in two branches, and it is written out longhand several times in the file. I will add a small private helper, centredRect, that returns the bounds of a w by h picture centred on the screen. It uses the same shifts and additions as the existing expressions. The stretched branch gives the helper (int)(width * scale_y) and (int)(height * scale_y). The helper then yields left (screenW - w) >> 1, top (screenH - h) >> 1, right left + w and bottom top + h, which is identical to the inline expression it replaces, including the floor behaviour of >> on negative values. I leave the other overloads' inline rectangles alone, since changing them would not serve this feature. ImgRect is now assigned before drawing rather than after, which makes no difference because the drawing does not read it.

With keepAspect true, the 1280x720 photo on 800x480 gets scale 0.625. It is drawn at 800x450, top (480 - 450) >> 1 = 15, and ImgRect is (0, 15, 800, 465), with black bands above and below, because RGB_565 canvases start black. A 640x480 photo on the same screen gets min(1.25, 1.0) = 1. It is drawn untouched at (80, 0, 720, 480), which is also the rectangle the stretched mode reports. In that case the two modes agree on ImgRect and differ only in the pixels.

Edge cases stay as they are. A null decode still fails inside getwh in both modes, as today. The source bitmap is recycled in both branches after drawing, and the result still goes to the two-argument setImage and lands in temp.png. The comment at the top of the file lists the composing behaviours and needs to mention the fitted mode. The comment on the stretching factors stays with the stretched branch. I also add a note there that its ImgRect is the height-fitted estimate rather than the drawn area, so the next reader is not misled.

Tests should confirm that the four-argument call still yields (80, 0, 720, 480) for a 640x480 photo on 800x480. They should confirm that the five-argument call with true yields (0, 15, 800, 465) for 1280x720 and that a pixel inside a letterbox band stays black. They should also confirm that the false flag reproduces the four-argument rectangle, (-27, 0, 826, 480), for the wide photo.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files under the app's external files folder, or under its internal files
  * folder when external storage is unavailable. The overloads that take a screen size first draw
  * their source onto a new screen-sized RGB_565 bitmap, either scaled and centred, stretched, or
- * only centred. They record in the static ImgRect where the picture landed and then hand the
+ * only centred. Photo data is stretched by default, or on request fitted with its aspect ratio
+ * kept and centred. They record in the static ImgRect where the picture landed and then hand the
  * result to the two-argument setImage, which writes temp.png.
  */
 package com.data;
@@ -145,22 +146,43 @@
 	}
 
 	public static void setImage(byte[] data, int screenW, int screenH, Context context) {
+		setImage(data, screenW, screenH, context, false);
+	}
+
+	/**
+	 * Same as the four-argument version when keepAspect is false. When it is true the picture keeps
+	 * its aspect ratio: it is scaled up or down by the smaller of the two screen ratios and centred,
+	 * and ImgRect is the area it really covers.
+	 */
+	public static void setImage(byte[] data, int screenW, int screenH, Context context, boolean keepAspect) {
 		System.gc();
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 		int[] wh = getwh(b);
 		Bitmap image = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.RGB_565);
 		Canvas ca = new Canvas(image);
 		Matrix matrix = new Matrix();
-		// Separate x and y factors stretch the picture over the whole screen, so its aspect ratio
-		// is not kept.
 		float scale_y = (float) screenH / (float) wh[1];
 		float scale_x = (float) screenW / (float) wh[0];
-		matrix.postScale(scale_x, scale_y);
+		if (keepAspect) {
+			// One factor for both axes keeps the proportions. The translation is applied after the
+			// scale, in screen pixels, so the picture sits in the middle with black bands beside or
+			// above and below it. Example: 1280x720 on 800x480 gives scale 0.625, an 800x450
+			// picture and ImgRect (0, 15, 800, 465).
+			float scale = FuguUtils.minFloat(scale_x, scale_y);
+			int w = (int) (wh[0] * scale);
+			int h = (int) (wh[1] * scale);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((screenW - w) >> 1, (screenH - h) >> 1);
+			ImgRect = centredRect(screenW, screenH, w, h);
+		} else {
+			// Separate x and y factors stretch the picture over the whole screen, so its aspect ratio
+			// is not kept. ImgRect stays the area a height-fitted, centred picture would cover, not
+			// the stretched area actually drawn.
+			matrix.postScale(scale_x, scale_y);
+			ImgRect = centredRect(screenW, screenH, (int) (b.getWidth() * scale_y), (int) (b.getHeight() * scale_y));
+		}
 		ca.setMatrix(matrix);
 		ca.drawBitmap(b, 0, 0, null);
-		ImgRect = new Rect((screenW - (int) (b.getWidth() * scale_y)) >> 1,
-				(screenH - (int) (b.getHeight() * scale_y)) >> 1, ((screenW - (int) (b.getWidth() * scale_y)) >> 1)
-						+ (int) (b.getWidth() * scale_y), ((screenH - (int) (b.getHeight() * scale_y)) >> 1) + (int) (b.getHeight() * scale_y));
 		b.recycle();
 		setImage(image, context);
 	}
@@ -190,6 +212,16 @@
 		return wh;
 	}
 
+	/**
+	 * Bounds of a w by h picture centred on a screenW by screenH screen; offsets are halved with a
+	 * shift, so a picture larger than the screen gets a negative left or top.
+	 */
+	private static Rect centredRect(int screenW, int screenH, int w, int h) {
+		int left = (screenW - w) >> 1;
+		int top = (screenH - h) >> 1;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	// Scale factor to fit the bitmap into the screen; 1 when it is smaller than the screen in both dimensions
 	public static float getScale(Bitmap b, int screenW, int screenH) {
 		// The first test holds only when the bitmap is strictly narrower and strictly shorter than
